When the callback is used to open the futures trade history, it does nothing at all if the current pair is not a futures pair, has no symbol, or no navigator is registered. The user taps and sees no response, and the screen that built the callback has no way to react.

Let the code that creates the callback optionally be told that the history could not be opened, and for which symbol if one is known, so it can show a hint. Existing Kotlin and Java construction with an owner and a kind must keep compiling and behaving as it does now.

For any kind other than 0, the callback looks for a FutureMarketPair, takes its symbol and asks SessionProvider for a navigator, then calls openHistory with FutureHistoryTab.TRADE. Three conditions have to hold before anything opens: pair must be non-null, pair.symbol must be non-null, and the navigator must be non-null. If the first or second fails, control falls through to the final return Unit. If the third fails, the safe call navigator?.openHistory skips the call and the inner return Unit runs.

So success and all three failures end in the same result, Unit, and nothing else leaves the method. The owner cannot tell an opened history from a tap that went nowhere. That is a real gap for a user action, because the natural reaction would be a short message or a disabled control, and only the screen knows which of those fits.

Returning something other than Unit, such as a Boolean, would be the smallest way to expose the outcome. I reject it because the class is a Function1<Any?, Any?>, and whoever invokes it through that type probably ignores the result. The header also promises that both branches return Unit. Showing a message directly from here is no better, since it would fix a text and a presentation for every screen. An optional listener given at construction keeps the decision with the creator and leaves the return value alone.

The listener takes a String?, the symbol that could not be opened. Null means that there was no futures pair or that the pair had no symbol, and a non-null value means that the symbol was known but no navigator was registered. The creator can therefore word the two situations differently without a separate reason type. I do not distinguish a missing pair from a pair without a symbol, because in both cases there is simply nothing to look up.

Compatibility needs care in the constructor. Java code builds this class with new MarketDetailCallback(activity, 0), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads generates one, and a default of null keeps today's silence for everyone who passes only owner and kind. The owner and kind properties keep their names, order and @JvmField. Kind 0 only subscribes to the pair list, so the listener has no meaning there, and its documentation should say so.

The nested checks become two early exits. The first handles a null symbol, obtained with pair?.symbol, and the second handles a null navigator. SessionProvider.getNavigator() must still be asked only once a symbol exists, as it is now, so the lookup stays after the first exit. After both checks the compiler knows that symbol and navigator are non-null, and openHistory can be called directly with the same three arguments. The listener runs synchronously on the thread that invokes the callback, before invoke returns.

Take a FutureMarketPair whose symbol is "BTCUSDT" while getNavigator() returns null. Today the safe call does nothing and the method returns Unit. With the listener supplied, it receives "BTCUSDT" once and the method still returns Unit. If value is null instead, pair stays null, and today the method returns Unit without asking for a navigator. Afterwards the listener receives null, and the navigator is still not requested. With "BTCUSDT" and a registered navigator, openHistory is called as before and the listener stays quiet.

An empty symbol is not null, so it is still passed on to openHistory as it is today; judging its content belongs elsewhere. An exception thrown by openHistory also still propagates and is not turned into a listener call. Tests should pin down the three failure cases with the argument each one delivers, the successful case with no listener call, and a failure with no listener supplied, which must return Unit quietly. A Java call to the two-argument constructor is worth compiling as part of that.

@@ -3,7 +3,8 @@
  * be a MarketDetailActivity and the argument a MarketData, and subscribes to that data's pair list
  * from a coroutine. Any other kind expects the owner to be a UMMarketDetailActivity and reads the
  * futures pair held by the root kline component's view model. It then asks the session navigator
- * to open the trade history for that pair's symbol. Both branches return Unit.
+ * to open the trade history for that pair's symbol. When there is no such symbol or no navigator,
+ * it tells the optional onHistoryUnavailable listener instead. Both branches return Unit.
  */
 package com.landaza.marketdetail.activity
 
@@ -19,8 +20,16 @@
 import futures.navigation.FutureTradeNavigator
 import futures.navigation.SessionProvider
 
-class MarketDetailCallback(@JvmField val owner: BaseMarketDetailActivity, @JvmField val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * @param onHistoryUnavailable called on the invoking thread when the trade history cannot be
+ * opened. It receives the symbol when only the navigator is missing, and null when there is no
+ * futures pair with a symbol. It is never called for kind 0.
+ */
+class MarketDetailCallback @JvmOverloads constructor(
+    @JvmField val owner: BaseMarketDetailActivity,
+    @JvmField val kind: Int,
+    private val onHistoryUnavailable: ((String?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,20 +56,23 @@
                 if (value is FutureMarketPair) {
                     pair = value
                 }
-                if (pair != null) {
-                    var symbol: String? = pair.symbol
-                    if (symbol != null) {
-                        // Opens the trade history of the current futures symbol
-                        var navigator: FutureTradeNavigator? = SessionProvider.getNavigator()
-                        // With no navigator registered, the safe call skips opening the history.
-                        navigator?.openHistory(
-                            activity,
-                            symbol,
-                            FutureHistoryTab.TRADE
-                        )
-                        return Unit
-                    }
+                var symbol: String? = pair?.symbol
+                if (symbol == null) {
+                    onHistoryUnavailable?.invoke(null)
+                    return Unit
                 }
+                var navigator: FutureTradeNavigator? = SessionProvider.getNavigator()
+                // With no navigator registered, the history cannot open although the symbol is known.
+                if (navigator == null) {
+                    onHistoryUnavailable?.invoke(symbol)
+                    return Unit
+                }
+                // Opens the trade history of the current futures symbol
+                navigator.openHistory(
+                    activity,
+                    symbol,
+                    FutureHistoryTab.TRADE
+                )
                 return Unit
             }
         }
